Let a card choose how its masked number is shown. Today `maskedNumber` has a single form: all groups of the number, with bullets only where the bank already sent a `#`. A narrow row cannot ask for just the ending, and a user who prefers to see no digits cannot have that either.

We want three forms: the full one as now, a short one with the last four characters, and one with bullets only. The choice should stay with the card when it is passed between screens. Cards without a choice must look as they do today, and the JSON must not change.

`maskedNumber` strips everything except digits and `#` from `number`, cuts the rest into blocks of four, joins the blocks with a space and turns each `#` into a bullet followed by a space. It takes no input besides `number`, so every screen that reads it gets the same text. A screen that wants something shorter has to take `number` or the finished string apart itself, and each screen could do that differently.

The choice belongs on the card and not in a parameter, because `maskedNumber` is a property and the card is what travels between components. `CardItem` and `CreditCardItem`, for example, are both constructed around a `Card`. If the card carries the chosen form, any code that already reads `maskedNumber` follows it without being changed. A separate formatting function would leave each screen to pass the choice along next to the card.

I add an enum, `NumberDisplay`, with `FULL`, `LAST_DIGITS` and `HIDDEN`, and a last constructor property, `numberDisplay`. A Boolean would cover only two of the three forms, and two Booleans would allow a combination that means nothing. With an enum, the `when` in `maskedNumber` has to cover every form, so a fourth constant added later would not compile until somebody decides what it looks like.

The new property is nullable, and this is deliberate. The parameters just before it have no default values, so the class has no constructor without arguments, and Gson probably creates the object without running a constructor at all. A Kotlin default of `FULL` would then not be applied, and a property declared non-null would hold null. I therefore let null be the default and treat it exactly like `FULL`, so a parsed card and a card constructed in code behave alike.

The choice is made in the app, so it must not leak into the JSON. Marking the property `@Transient` makes its backing field transient, and Gson skips such fields in both directions by default. If some part of the program configures Gson with its own list of excluded modifiers, that would have to be checked. The opening comment says that Gson fills each field from its serialized name, which stops being true, so it needs the exception spelled out.

All three forms share one last step. The `when` only decides which characters to show, still using `#` for a bullet, and the grouping, joining and replacement afterwards are the same calls as now. For null and `FULL` the characters pass through untouched, so the result is the same string as today. I considered tidying the double space that appears between bullet groups, but that would change the text on every existing screen, so I leave it alone.

Take a `number` of `############1234`. The present code makes the groups `####`, `####`, `####` and `1234`, and returns three groups of four bullets followed by `1234`. With the new code, null and `FULL` give that same text. `LAST_DIGITS` reduces the characters to `####1234`, which comes out as one group of four bullets and then `1234`. `HIDDEN` turns the last four digits into `#` as well, so four groups of bullets appear.

Lengths that do not divide by four need care in the short form. For a number of 15 characters, the last group from `chunked(4)` holds only three, so picking the last group would show three digits. I take the last four characters before grouping instead. Thus `###########2345`, with eleven `#` signs, gives one bullet group and `2345`. A number of four characters or fewer is shown as it is, because a bullet group in front would suggest characters that do not exist. An empty number still gives an empty string.

`HIDDEN` keeps one bullet for each character, so the length of the number stays recognisable. Its text ends with a space, because each `#` is replaced by a bullet and a space. The present code does the same for any number that ends in `#`, so this is not a new kind of result. Trimming it only for `HIDDEN` would mean a special case after the shared step, and trimming it for all forms would alter existing output.

The Parcel is the part that is easiest to get wrong, since it holds no field names and both sides must agree on the order. I write the constant name directly after `fpanSuffix` and read it in the same position. `writeString` accepts null, so no presence flag is needed, and the reader calls `valueOf` only when a name is there. Two comments need mending as well: the one that calls `fpanSuffix` the last value written, and the one that speaks of the two enum names read with `!!`.

Compatibility is simple as long as the property comes last and has a default. `SensitiveDetailsActivityKt` constructs a `Card` directly, and that call keeps compiling and gets the full form. Code sets a form with `copy(numberDisplay = ...)`, which works because `Card` is a data class. Equality depends on the id, so two copies that differ only in their form still compare equal. A list that compares cards to decide what to redraw would probably miss a change of form and has to be refreshed explicitly. A card freshly parsed from JSON starts without a choice again.

A test should pin down the three forms for `############1234`, and check that null and `FULL` return the same text as each other and as the present code. It should also cover a 15-character number, a four-character number and an empty one in the short form. A round trip through a Parcel should be run for null and for each constant, checking `fpanSuffix` along with `numberDisplay`, since a mismatch in order would show up there. Finally, serialising a card with `HIDDEN` through Gson should produce no extra key, and parsing should leave `numberDisplay` null.

@@ -1,6 +1,7 @@
 /*
  * Holds card data parsed by Gson from JSON and passes it between Android components in a Parcel.
- * Gson fills each field from its serialized name. writeToParcel and CardCreator.createFromParcel
+ * Gson fills each field from its serialized name, except numberDisplay, which is chosen in the app
+ * and never part of the JSON. writeToParcel and CardCreator.createFromParcel
  * are a pair: the Parcel holds no field names, so both must handle every field in exactly the same
  * order. Booleans travel as ints. Most nullable values are preceded by an int presence flag, where
  * 0 means null. Control groups, linked accounts and limit-reduction info are written inline by
@@ -61,14 +62,46 @@
     @SerializedName("CardLimitReductionAmount")
     val cardLimitReductionAmount: Double?,
     @SerializedName("FpanSuffix")
-    val fpanSuffix: String?
+    val fpanSuffix: String?,
+    // The form maskedNumber takes. Transient keeps it out of the JSON, so a parsed card holds null
+    // here, and null means the same as NumberDisplay.FULL.
+    @Transient
+    val numberDisplay: NumberDisplay? = null
 ) : Parcelable {
 
-    // Groups the number in blocks of four and shows each '#' as a bullet.
+    // Picks the characters that numberDisplay asks for, groups them in blocks of four and shows
+    // each '#' as a bullet.
     val maskedNumber: String
-        get() = number.replace(Regex("[^\\d#]"), "").chunked(4)
-            .joinToString(separator = " ")
-            .replace("#", "• ")
+        get() {
+            val characters = number.replace(Regex("[^\\d#]"), "")
+            val shown = when (numberDisplay) {
+                null, NumberDisplay.FULL -> characters
+                NumberDisplay.LAST_DIGITS -> when {
+                    // Takes characters, not the last block, which can be shorter than four.
+                    characters.length > CHARACTERS_PER_GROUP ->
+                        "#".repeat(CHARACTERS_PER_GROUP) +
+                            characters.takeLast(CHARACTERS_PER_GROUP)
+                    // Nothing is left out, so no bullets are put in front.
+                    else -> characters
+                }
+                NumberDisplay.HIDDEN -> characters.replace(Regex("\\d"), "#")
+            }
+            return shown.chunked(CHARACTERS_PER_GROUP)
+                .joinToString(separator = " ")
+                .replace("#", "• ")
+        }
+
+    // The forms maskedNumber can take. Choose one with copy(numberDisplay = ...).
+    enum class NumberDisplay {
+        // The whole number, with bullets only where it already holds a '#'.
+        FULL,
+
+        // One block of bullets followed by the last four characters.
+        LAST_DIGITS,
+
+        // A bullet for every character, so no digit is shown.
+        HIDDEN
+    }
 
     // Replaces the data-class equality, so two Cards with the same id are equal even when other
     // fields such as status or controlGroups differ. Hash-based collections therefore treat a
@@ -88,6 +121,9 @@
 
     companion object {
 
+        // Block size of maskedNumber, and the number of characters LAST_DIGITS keeps.
+        private const val CHARACTERS_PER_GROUP = 4
+
         // JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
         // up by that name.
         @JvmField
@@ -103,9 +139,10 @@
     class CardCreator : Parcelable.Creator<Card> {
         /**
          * Reads values in the same order writeToParcel wrote them; a field added or moved on one
-         * side only shifts every later read. The !! reads on type, number and the two enum names
-         * throw if null sits there, and valueOf throws IllegalArgumentException for an unknown
-         * name.
+         * side only shifts every later read. The !! reads on type, number, the status name and the
+         * account type name throw if null sits there. The number display is read without !!,
+         * because null is a valid value for it. For all three enums valueOf throws
+         * IllegalArgumentException for an unknown name.
          */
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(
@@ -163,7 +200,9 @@
                     0 -> null
                     else -> parcel.readDouble()
                 },
-                parcel.readString()
+                parcel.readString(),
+                // Null when no form was chosen, otherwise the constant name.
+                parcel.readString()?.let { NumberDisplay.valueOf(it) }
             )
         }
 
@@ -272,8 +311,10 @@
                 dest.writeDouble(cardLimitReductionAmount)
             }
         }
-        // The last value written, matching the final readString in createFromParcel.
         dest.writeString(fpanSuffix)
+        // The last value written, matching the final readString in createFromParcel. writeString
+        // accepts null, so a card without a chosen form needs no presence flag.
+        dest.writeString(numberDisplay?.name)
     }
 
 }
